The recent food list on the meal plan food screen always holds every recent item. Finding one food means scanning all the rows, which is slow when the user already knows its name. Let the screen pass typed text through OnRecentFilterTextChange(String), so that only recent foods whose names contain every typed word stay in the list, ignoring case and word order. Empty or blank text brings all rows back. Tapping a row must pick the food displayed there. If the selected food drops out of the list, it is deselected and the done button is hidden.

When the view has loaded and there is at least one recent item, OnViewLoaded calls loadRecentFoodItems and then goes straight to OnRecentOptionSelect. Whatever rows come out of loading are the rows the user gets. The public field mFoodItemList is the only place that holds them, and nothing between the two calls takes any notice of what the user is looking for.

The need follows from that. A user adding a food they log often usually knows its name, yet the controller gives the screen no way to say "only the rice ones". The two choices are scanning the rows or switching to the search view, and searching is a roundabout way to reach a food that is already in the recent list.

The main constraint is that mFoodItemList does more than supply the display. OnRecentItemSelect resolves a tap with mFoodItemList.GetItem(selectedItemIndex), and the recent meal fragment takes its list from that same field and reports taps by position. If the view narrowed the rows on its own, positions on screen would stop matching positions in the controller, and a tap could select a different food from the one under the finger. So the narrowing belongs here, and mFoodItemList has to remain the list that is displayed.

That means the complete set of rows needs a home of its own. I add recentFoodRows, which takes over the list as soon as loadRecentFoodItems has built it, and applyRecentFilter then gives mFoodItemList a separate list holding just the matching rows. Because the narrowed list is always a new one, the full set is never eaten away, and deleting a character can bring rows back.

The alternative is to rerun loadRecentFoodItems with a condition inside it each time the text changes. I decide against that because a fresh load would presumably create new row objects, and the selected state lives on the row as mIsSelected. The tick would vanish on every keystroke even though the chosen food is still on screen. Passing the same ServingListModel objects from one list to the other keeps the selection with no extra bookkeeping, and it also avoids working out the labels again.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. One plain substring test would be shorter, but food names have no dependable word order, and "rice brown" ought to find "Brown Rice". Both sides are lowercased with Locale.ENGLISH instead of the device locale, since under Turkish rules a capital I lowercases to a dotless letter and a name written in capitals could then miss. Accents are not folded, so "creme" does not find "crème"; I accept that for a small feature.

Take three rows in this order: "Brown Rice", "Chicken Breast" and "Rice Cakes". At present mFoodItemList holds all three whatever the user wants, and position 1 is "Chicken Breast". With the text "rice" it holds "Brown Rice" and "Rice Cakes", so position 1 is "Rice Cakes", which is also what the screen shows there. With "rice br" both words must be present, and only "Brown Rice" is left at position 0.

Selection needs care once rows can disappear. Suppose "Chicken Breast" is selected and the user then types "rice". If nothing else happened, selectedRecentFoodItem would still point at the chicken and the done button would still be up, so pressing done would save a food that is no longer on screen. When a selected row fails the match, I therefore clear its mIsSelected, set selectedRecentFoodItem to null and hide the done button. The comment on that field gains a mention of this case, because "the last tapped row" is no longer the whole story.

The opposite case also matters. If "Brown Rice" is selected and the user types "rice", the row passes the match, its flag is untouched and the done button is left alone. Clearing the text later does not restore a selection that was dropped. The user sees the button disappear and can tap the row again, which seems safer than quietly bringing back an old choice. It also means a hidden row is never a selected one, so the loop in OnRecentItemSelect, which only walks mFoodItemList, does not have to consider rows outside it.

The screen can be in search mode when the text changes. Calling ShowRecentViewAndHideOthers at that point would pull the user out of search, so the new method only refreshes the view when mCurrentScreenId is 1. In search mode mFoodItemList is still brought up to date, and OnRecentOptionSelect hands that field to the view when the user comes back, so the rows match the text by then.

With no recent items, OnViewLoaded takes the branch that starts in search mode and recentFoodRows stays null. The new method then remembers the words and returns without touching the view. The words are kept because OnViewLoaded applies them after loading, so a second load on the same controller respects text that is already typed. On the ordinary first load no words are set, every row matches, and mFoodItemList has the same rows in the same order as it does now.

Null, empty and blank text all mean "no filter", and splitFilterWords returns null for each of them. The blank case has to be handled explicitly: splitting an empty string gives one empty word, which happens to match everything, but I would rather state the rule than lean on that accident. Text that matches nothing gives an empty list, not a null one, and the view receives it like any other. How the view draws an empty recent list still has to be checked.

One more thing needs checking on the screen side. mFoodItemList becomes a different list object each time the text changes, so the fragment has to pick up the list again when ShowRecentViewAndHideOthers is called. It probably does, since a tap on a row already refreshes the display through that call. Hooking up a text box is the view's work; until something calls OnRecentFilterTextChange, the existing callers see no difference.

A test should use a fake view and the three rows above. It should pin the order and positions after "rice", the single result for "rice br", the return of all three rows after a blank string, and a tap at position 1 under "rice" selecting "Rice Cakes". It should also check that hiding a selected row hides the done button and makes done save nothing, that a selected row which still matches stays selected, and that text arriving in search mode does not bring up the recent view.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that adds one food to a meal plan for a fixed activity type and meal date. The
  * food comes either from a locally stored list of recent food log items or from a FatSecret
- * food.get lookup. Recent items become display rows with nutrition labels. Pressing done either
+ * food.get lookup. Recent items become display rows with nutrition labels, and text typed by the
+ * user can narrow those rows by food name. Pressing done either
  * saves the chosen item directly or, when its ExternalSourceID is 14, first fires a lookup whose
  * result arrives through notification 157. SaveMealPlan is the one save path: it edits the shared
  * mealPlanEntry in place, stores the entry and food locally, queues a meal plan update, then
@@ -51,6 +52,8 @@
 import com.selritra.mobile.diabetes.viewmodel.meallogger.ServingListModel;
 import com.selritra.mobile.diabetes.views.IMealPlanFoodSearchView;
 
+import java.util.Locale;
+
 /*
  * File Name       : MealPlanFoodSearchController.java
  * Description     : Contains the controller for the MealPlanFoodSearchController page.
@@ -78,14 +81,26 @@
 private ElogFoodItemDTO selectedElogFoodItem;
 private AccessDetailsLookUpDTO accessDetails;
 private MealPlanFoodDAO mealPlanFoodDAO;
+/**
+ * Recent rows currently offered to the view; positions passed to OnRecentItemSelect refer to it.
+ */
 public IWDObjectList mFoodItemList;
+/**
+ * All recent rows, whatever the filter; null until recent items have been loaded.
+ */
+private IWDObjectList recentFoodRows;
+/**
+ * Lower case words a recent food name must contain to be shown; null shows every row.
+ */
+private String[] recentFilterWords;
 /**
  * Meal plan entry passed in by the caller; updateMealPlanEntry edits its day item list in place
  * rather than on a copy.
  */
 private MealPlanEntryDTO mealPlanEntry;
 /**
- * Tagged log item of the last tapped recent row; OnDoneButtonClick saves it.
+ * Tagged log item of the last tapped recent row; OnDoneButtonClick saves it. It is cleared when
+ * the filter hides the selected row.
  */
 private ElogFoodItemDTO selectedRecentFoodItem;
 private IStringService	stringService;
@@ -148,6 +163,9 @@
 	// the screen starts in search mode, which only sets mCurrentScreenId to 2.
 	if((recentFoodItemList !=null) && (recentFoodItemList.Count()>0)){
 		loadRecentFoodItems();
+		// The full set of rows is kept aside, so that the filter can bring hidden rows back.
+		recentFoodRows = mFoodItemList;
+		applyRecentFilter();
 		OnRecentOptionSelect();
 	}else{
 		OnSearchOptionSelect();
@@ -598,7 +616,8 @@
 * 
 */
 public void OnRecentItemSelect(int selectedItemIndex) { 
-	// The index is used as a row position in mFoodItemList, which loadRecentFoodItems built.
+	// The index is used as a row position in mFoodItemList, which holds only the rows that pass
+	// the current filter. Hidden rows are never selected, so the loop below need not visit them.
 	ServingListModel servingListModel = (ServingListModel) mFoodItemList.GetItem(selectedItemIndex);
 
 	for (int i = 0; i < mFoodItemList.Count(); i++) {
@@ -757,6 +776,79 @@
 	mCurrentScreenId = 1;
 }
  
+/**
+ * Description : Called when the filter text of the recent food list changes. Only foods whose name
+ * contains every typed word stay in the list; empty or blank text brings all of them back.
+ * 
+ * @param filterText
+ */
+public void OnRecentFilterTextChange(String filterText) {
+	recentFilterWords = splitFilterWords(filterText);
+	// Without recent items there are no rows to narrow.
+	if (recentFoodRows == null) {
+		return;
+	}
+	applyRecentFilter();
+	// In search mode the rows are only prepared; OnRecentOptionSelect shows them later.
+	if (mCurrentScreenId == 1) {
+		view.ShowRecentViewAndHideOthers(mFoodItemList);
+	}
+}
+/*
+ * Fills mFoodItemList with the recent rows that pass the filter, in their loaded order
+ */
+private void applyRecentFilter() {
+	// The row objects are shared by both lists, so a selected row that still matches stays
+	// selected.
+	IWDObjectList matchingRows = mMobilePlatformFactory.CreateWDObjectList();
+	for (int i = 0; i < recentFoodRows.Count(); i++) {
+		ServingListModel recentRow = (ServingListModel) recentFoodRows.GetItem(i);
+		if (matchesRecentFilter(recentRow.mServingLeftLabel)) {
+			matchingRows.AddItem(recentRow);
+		} else if (recentRow.mIsSelected) {
+			dropRecentSelection(recentRow);
+		}
+	}
+	mFoodItemList = matchingRows;
+}
+/*
+ * Deselects a row the filter hides, so that done cannot save a food that is not shown
+ */
+private void dropRecentSelection(ServingListModel hiddenRow) {
+	hiddenRow.mIsSelected = false;
+	selectedRecentFoodItem = null;
+	view.HideDoneButton();
+}
+/*
+ * Splits the typed text into lower case words, or returns null when there is nothing to filter by
+ */
+private String[] splitFilterWords(String filterText) {
+	if (stringService.IsNullOrEmpty(filterText)) {
+		return null;
+	}
+	String trimmedText = filterText.trim();
+	if (trimmedText.length() == 0) {
+		return null;
+	}
+	// A fixed locale keeps the matching independent of the device language.
+	return trimmedText.toLowerCase(Locale.ENGLISH).split("\\s+");
+}
+/*
+ * Returns whether the food name contains every filter word, in any order
+ */
+private boolean matchesRecentFilter(String foodName) {
+	if (recentFilterWords == null) {
+		return true;
+	}
+	String lowerCaseName = foodName.toLowerCase(Locale.ENGLISH);
+	for (int i = 0; i < recentFilterWords.length; i++) {
+		if (!lowerCaseName.contains(recentFilterWords[i])) {
+			return false;
+		}
+	}
+	return true;
+}
+
 /**
  * Description : Called to show search view.
  */
